All per-option work in the question window is written out six times, once for each of jCheckBox1 to jCheckBox6: setting texts, disabling and hiding unused options, registering listeners, reading the ticks for scoring, and the single-answer lock. The copies have already drifted. When a single-answer question is unticked, all six boxes are enabled again, including those the question does not use and that were deliberately disabled. Option handling should follow one rule for which boxes a question uses, and the lock should never re-enable an option the question does not have. Scoring, texts and layout must not change.

Today every step that touches the answer options names all six checkboxes one by one. In zobraz there is a block of setText calls for A to F, then two runs of if-statements: one disables boxes beyond poc and one hides them. Further on, twelve lines register this object as listener and set the "vyber" command on each box. In vyhodnot, six if/else pairs fill the char array check with '1' or '0'. In actionPerformed, the single-answer branch has six blocks that count ticked boxes, six that disable every box but the ticked one, and a final block that enables all six again when nothing is ticked.

The repetition is more than a matter of length, because the copies no longer agree on which boxes a question uses. zobraz disables and hides box k+1 whenever poc is below k+1, so a three-option question keeps only boxes 1 to 3 enabled. The count==0 block in the "vyber" branch ignores pocetO and calls setEnabled(true) on all six. Its own comment says it "enables every box again", and it really does, including the ones zobraz switched off.

Take a three-option question with flags "010". After zobraz, boxes 4 to 6 are hidden and disabled. The user ticks box 2, so count is 1 and box is 2, and boxes 1, 3, 4, 5 and 6 are disabled. Then the user unticks box 2. Now count is 0 and box stays 0, so all six are first disabled and then all six are enabled. Boxes 4 to 6 are still invisible, so the user sees nothing wrong. But the window now holds enabled options that belong to no answer, against the state zobraz set up on purpose. Any later change that shows or reads those boxes would pick up the wrong state.

I want one definition of which boxes a question uses, and every piece of option code should go through it. The rule comes straight from zobraz. Texts A and B are always set and boxes 1 and 2 are never disabled. The other boxes take part only while their 0-based index is below poc. For index i, that means i<2 || i<pocetO. I put this in a small package-private helper, pouzitaVolba, so that zobraz and the lock in actionPerformed both ask the same question.

To loop at all, the six boxes need to be reachable by index, so I add a field volbyBox that holds jCheckBox1 to jCheckBox6 in order. Instance initialisers run in textual order. Declaring the array right after jCheckBox6 therefore means all six references are already set when the array is built. I keep the six named fields. The GroupLayout code refers to them by name, and other classes in the package may well touch them too. Replacing them outright would force changes to the layout code and might break callers. The only thing callers certainly rely on is new Otazka() and the public methods, and none of that changes.

I considered collecting the checkboxes at run time by walking the content pane's components. That would depend on the order in which GroupLayout happens to store them, and it would mix in the buttons, the label and the scroll pane. I also considered building a local array in each method, but that is the same repetition in another form. A single field, fixed in A to F order, matches how ansf is indexed. It also lets pocetO, ansf and check use the same positions.

In zobraz, the texts go into a local array of odA to odF. One loop then either sets the text, when pouzitaVolba holds, or disables and hides the box. I checked this against the old conditions box by box. For index 2 the old code sets the text when poc>2 and disables and hides when poc<3. i<pocetO with i=2 means poc>2, and its negation is poc<=2, which is poc<3. The same holds for indexes 3 to 5. For indexes 0 and 1 the old code always sets the text and never disables, and pouzitaVolba is always true there, so that matches too. Even the odd case poc=1 still gets text B and keeps box 2 enabled, as before. Order within the method is unchanged: the icons and tooltips come right after, then the listeners. The listener registration becomes a loop that sets addActionListener and the "vyber" command on each box. Each box still ends up with exactly one listener and the same command.

In vyhodnot, check is now sized volbyBox.length, which is still six, and filled in a loop. The scoring loop further down still runs to pocetO and compares check[i] with ansf.charAt(i), so nothing about points changes. Take flags "1100" with boxes 1 and 3 ticked. Before and after, check begins "1010", pocSprv and pocetSpt are both 2, and celek comes to +0.5 - 0.5 = 0. With boxes 1 and 2 ticked instead, celek is 1 in both versions. The timer cancel still comes after the check array is built and before the scoring loop, as it does now.

The lock in actionPerformed becomes three loops. The first counts ticked boxes and remembers the last one as box=i+1, keeping the 1-based numbering the old code used. The second disables every box whose number is not box. The third runs only when count is 0 and enables exactly the boxes pouzitaVolba accepts. For the "010" example, unticking box 2 now leaves boxes 1 to 3 enabled and boxes 4 to 6 disabled, the same state zobraz produced. Ticking any one box still disables the other five, as before. The spravne count and the try/catch wrapper stay as they are, and multi-answer questions still skip the lock entirely.

Two comments become false and need mending. One is the comment in the lock that promises to enable every box. The other is the javadoc on pocetO, which explains the limit of six by the six-slot array in vyhodnot. That array is now sized by volbyBox, so the comment should say the limit comes from the six boxes. The practical limit does not change: a pocetO above six still overruns check in vyhodnot, just as it does today. I leave that alone rather than clamp it, because quietly ignoring extra options would change behaviour for data that is already broken.

Edge cases that deserve attention include a question with all six options. Here pouzitaVolba is true for every index, so the new lock behaves exactly like the old one. Another is a question with zero or several correct flags. spravne is not 1, the lock is skipped, and zobraz still adds the multiple-answer hint exactly as before. The counting of correct flags is repeated in zobraz, vyhodnot and actionPerformed. I leave those three loops alone, because they already run over pocetO and do not disagree.

A test should build a three-option single-answer question through zobraz and fire the "vyber" command twice: once after ticking box 2 and once after unticking it. It should assert that boxes 1 to 3 are enabled and boxes 4 to 6 disabled and invisible at the end. A second test should tick fixed boxes on a "1100" question, call vyhodnot on a one-question chain, and check that OknoTesty.hodnoceni grows by the same amount as with the old code. That pins down that scoring did not move. A third should confirm that every box carries "vyber" as its command and has exactly one listener, so a click is not handled twice.

@@ -46,6 +46,11 @@
     JCheckBox jCheckBox4 = new JCheckBox();
     JCheckBox jCheckBox5 = new JCheckBox();
     JCheckBox jCheckBox6 = new JCheckBox();
+    /**
+     * The six option boxes in order A to F, so that every step working with options can loop
+     * over them instead of repeating itself for each box.
+     */
+    JCheckBox[] volbyBox = {jCheckBox1, jCheckBox2, jCheckBox3, jCheckBox4, jCheckBox5, jCheckBox6};
     JButton jButton1 = new JButton();  //Tlacitka ovladani
     JButton jButton2 = new JButton();
     JButton jButton3 = new JButton();
@@ -72,8 +77,8 @@
      */
     int id;  //Promenna pro ulozeni id otazky
     /**
-     * Number of options in use; at most six, because vyhodnot copies the answers into a six-slot
-     * array.
+     * Number of options in use; at most six, because there are only six boxes in volbyBox and
+     * vyhodnot copies the answers into an array of that length.
      */
     int pocetO;
 
@@ -94,6 +99,13 @@
     //Metoda pro ziskani pozice okna
     public Point getlocation() {
 	return otOkno.getLocation();
+    }
+    /**
+     * Tells whether the option box at the 0-based index belongs to this question. Boxes A and B
+     * are always in use, the others only while their index is below pocetO.
+     */
+    boolean pouzitaVolba(int i) {
+	return i<2 || i<pocetO;
     }
     //Metoda pro vyhodnoceni otazky
     public void vyhodnot() {
@@ -114,25 +126,12 @@
 	float celek=0;  //Promenna pro celkove ziskane body za otazku
 	// Builds the user's answers in the same '0'/'1' form as ansf so the two can be compared
 	// position by position.
-	char check[] =new char[6];  //Pole pro ulozeni odpovedi uzivatele
-	if (jCheckBox1.isSelected()) {
-	    check[0]='1';
-	} else {check[0]='0';}
-	if (jCheckBox2.isSelected()) {
-	    check[1]='1';
-	} else {check[1]='0';}
-	if (jCheckBox3.isSelected()) {
-	    check[2]='1';
-	} else {check[2]='0';}
-	if (jCheckBox4.isSelected()) {
-	    check[3]='1';
-	} else {check[3]='0';}
-	if (jCheckBox5.isSelected()) {
-	    check[4]='1';
-	} else {check[4]='0';}
-	if (jCheckBox6.isSelected()) {
-	    check[5]='1';
-	} else {check[5]='0';}
+	char check[] =new char[volbyBox.length];  //Pole pro ulozeni odpovedi uzivatele
+	for (int i = 0;i<volbyBox.length;i++) {
+	    if (volbyBox[i].isSelected()) {
+		check[i]='1';
+	    } else {check[i]='0';}
+	}
 	// Stops the shared countdown before scoring. Every question in the chain repeats this call.
 	Odpocet.timer1.cancel();  //Zastaveni casovace odpoctu
 	// Only ticked boxes change the score: a ticked correct option adds jednaD, and a ticked wrong
@@ -198,45 +197,16 @@
 	    this.id=id;
 	    ansf=sprav;
 	    otOkno.setTitle("Otázka č."+id+" / "+OknoTesty.pocetOt);  //Naplneni jmena okna
-	    jCheckBox1.setText(odA);  //Naplneni odpovedi
-	    jCheckBox2.setText(odB);
-	    if (poc>2) {
-		jCheckBox3.setText(odC);
-	    }
-	    if (poc>3) {
-		jCheckBox4.setText(odD);
-	    }
-	    if (poc>4) {
-		jCheckBox5.setText(odE);
-	    }
-	    if (poc>5) {
-		jCheckBox6.setText(odF);
-	    }
-	    // Boxes beyond poc are disabled and hidden as well, so a 3-option question shows only
-	    // boxes 1 to 3.
-	    if (poc<3) {
-		jCheckBox3.setEnabled(false);
-	    }
-	    if (poc<4) {
-		jCheckBox4.setEnabled(false);
-	    }
-	    if (poc<5) {
-		jCheckBox5.setEnabled(false);
-	    }
-	    if (poc<6) {
-		jCheckBox6.setEnabled(false);
-	    }
-	    if (poc<3) {
-		jCheckBox3.setVisible(false);
-	    }
-	    if (poc<4) {
-		jCheckBox4.setVisible(false);
-	    }
-	    if (poc<5) {
-		jCheckBox5.setVisible(false);
-	    }
-	    if (poc<6) {
-		jCheckBox6.setVisible(false);
+	    // Texts A and B are always set; boxes beyond poc get no text and are disabled and hidden
+	    // as well, so a 3-option question shows only boxes 1 to 3.
+	    String[] texty = {odA, odB, odC, odD, odE, odF};  //Naplneni odpovedi
+	    for (int i = 0;i<volbyBox.length;i++) {
+		if (pouzitaVolba(i)) {
+		    volbyBox[i].setText(texty[i]);
+		} else {
+		    volbyBox[i].setEnabled(false);
+		    volbyBox[i].setVisible(false);
+		}
 	    }
 	    jButton1.setIcon(izpet);  //Naplneni tlacitek ikonami
 	    jButton1.setToolTipText("Předchozí");
@@ -252,18 +222,10 @@
 	    jButton1.setActionCommand("Předchozí");
 	    jButton2.setActionCommand("Další");
 	    jButton3.setActionCommand("Dokončit");
-	    jCheckBox1.addActionListener(this);
-	    jCheckBox2.addActionListener(this);
-	    jCheckBox3.addActionListener(this);
-	    jCheckBox4.addActionListener(this);
-	    jCheckBox5.addActionListener(this);
-	    jCheckBox6.addActionListener(this);
-	    jCheckBox1.setActionCommand("vyber");
-	    jCheckBox2.setActionCommand("vyber");
-	    jCheckBox3.setActionCommand("vyber");
-	    jCheckBox4.setActionCommand("vyber");
-	    jCheckBox5.setActionCommand("vyber");
-	    jCheckBox6.setActionCommand("vyber");
+	    for (int i = 0;i<volbyBox.length;i++) {
+		volbyBox[i].addActionListener(this);
+		volbyBox[i].setActionCommand("vyber");
+	    }
 	    // The first question cannot go back and the last cannot go forward. actionPerformed also
 	    // ignores an index outside the array.
 	    if(id==1) {
@@ -422,58 +384,26 @@
 		    // box keeps the number of the last ticked box, and count keeps how many boxes are
 		    // ticked.
 		    if (spravne==1) {
-		    if (jCheckBox1.isSelected()) {
-			count++;
-			box=1;
-		    }
-		    if (jCheckBox2.isSelected()) {
-			count++;
-			box=2;
-		    }
-		    if (jCheckBox3.isSelected()) {
-			count++;
-			box=3;
-		    }
-		    if (jCheckBox4.isSelected()) {
-			count++;
-			box=4;
-		    }
-		    if (jCheckBox5.isSelected()) {
-			count++;
-			box=5;
-		    }
-		    if (jCheckBox6.isSelected()) {
-			count++;
-			box=6;
+		    for (int i = 0;i<volbyBox.length;i++) {
+			if (volbyBox[i].isSelected()) {
+			    count++;
+			    box=i+1;
+			}
 		    }
 		    // All boxes except the ticked one are disabled, so only one answer can be chosen.
-		    // Unticking it makes count 0, box stays 0, and the block below enables every box
-		    // again.
-		    if (box!=1) {
-			jCheckBox1.setEnabled(false);
-		    }
-		    if (box!=2) {
-			jCheckBox2.setEnabled(false);
-		    }
-		    if (box!=3) {
-			jCheckBox3.setEnabled(false);
-		    }
-		    if (box!=4) {
-			jCheckBox4.setEnabled(false);
-		    }
-		    if (box!=5) {
-			jCheckBox5.setEnabled(false);
-		    }
-		    if (box!=6) {
-			jCheckBox6.setEnabled(false);
+		    // Unticking it makes count 0, box stays 0, and the block below enables again the
+		    // boxes this question uses; boxes hidden by zobraz stay disabled.
+		    for (int i = 0;i<volbyBox.length;i++) {
+			if (box!=i+1) {
+			    volbyBox[i].setEnabled(false);
+			}
 		    }
 		    if (count==0) {
-			jCheckBox1.setEnabled(true);
-			jCheckBox2.setEnabled(true);
-			jCheckBox3.setEnabled(true);
-			jCheckBox4.setEnabled(true);
-			jCheckBox5.setEnabled(true);
-			jCheckBox6.setEnabled(true);
+			for (int i = 0;i<volbyBox.length;i++) {
+			    if (pouzitaVolba(i)) {
+				volbyBox[i].setEnabled(true);
+			    }
+			}
 		    }
 		    }
                 } catch(Exception e1) {}
